The long-press delete test can pass even when the second long press opens no dialog. Its confirm step clicks whatever alert dialog was created last, which may be the one already cancelled. Each step should act only on a delete dialog that is actually on screen.

The long-press test opens the delete dialog twice. The first time it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "确定删除吗？" and presses the negative button. The second time it calls `performLongClick()` on the first row and then presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()` again, without checking anything. Robolectric returns the most recently created alert dialog even after it has been dismissed. If the second long press opened nothing, the test would press the positive button of the dialog it had just cancelled. That dialog's listener is probably still bound to row 0, so OLD would be deleted and every following assertion would still hold. The "performLongClick reaches the same dialog" claim is therefore never checked.

I want one helper that fetches the latest dialog and insists that it exists, is showing and carries the delete title. Both steps go through it. After the cancel I assert that the first dialog is no longer showing. Then the second lookup can only succeed if the long press put a dialog on screen. I considered comparing object identity with the first dialog. The app might reasonably reuse one dialog instance, though, and "is showing" catches a stale dialog either way, so it is the safer check.

The cancel is handled by the button handler through the looper, and the test already idles after it. So `assertFalse(dialog.isShowing())` placed after that idle sees the dismissal. I also idle after `performLongClick()` so that anything the click posts has run before the lookup. The title check moves into the helper, so the first step still verifies everything it did before. No existing check is dropped.

Take the case where the second long press opens no dialog. Today the test clicks positive on the cancelled dialog, OLD is removed, and the test passes. With the helper, the lookup finds a dialog whose `isShowing()` is false and fails with "no delete dialog is showing". When the app behaves correctly, both lookups return showing dialogs with the right title, and the outcomes stay the same: two rows after cancel, then one row numbered "1" holding the recorded file.

@@ -94,6 +94,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog showingDeleteDialog() {
+        // The latest dialog may be one already dismissed, so it must also be on screen; otherwise a
+        // click could land on a stale dialog and pass without the app opening a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete dialog is showing", dialog != null && dialog.isShowing());
+        assertEquals("确定删除吗？", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void listsTracksAndTapOpensTheTrackOnTheMap() {
         assertTrue(recorded.matches("record\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.xml"));
@@ -147,17 +156,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held down
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除吗？", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showingDeleteDialog();
         assertNull(shadowOf(trajectory).getNextStartedActivity()); // the track is not opened
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(new File(dir, OLD).exists());
         assertEquals(2, list.getAdapter().getCount());
 
-        // performLongClick reaches the same dialog; confirming removes OLD's file and its row.
+        // performLongClick must show the delete dialog again; confirming removes OLD's file and its
+        // row.
         list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showingDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, OLD).exists());
         assertEquals(1, list.getAdapter().getCount());
